The month-by-month payments screen is titled "Paymnents", which is misspelt, and it never says which year it lists. If the screen is opened without a year, it asks for the rows of year -1 and shows an empty list. The title should be spelt correctly and include the year shown. A missing year should fall back to the first year of the schedule so the screen still has content.

Right now the toolbar title is hard-coded as "Paymnents" before the support action bar is installed. The year is only read further down, from the "current_year" extra with a default of -1. That -1 goes straight into Utills.getbymonth together with the parsed start and the end date. The existing comment even says these defaults are passed on unchanged. No loan schedule has rows in year -1, so when the extra is absent the list is simply empty and the screen gives no hint why. Even when the year is present, the title does not say which year the user picked. That matters because this screen is reached from a per-year list in PaymentsAdapter and all years look identical here.

I want two things. The first is a correctly spelt title that carries the year. The second is a sensible year when none is passed. The start of the schedule is the natural fallback, because its year is always part of the loan. The activity already parses start_date with Utills.CALDATE for getbymonth, and that parse probably returns a Date. I can put it into a Calendar the same way the end is handled and read Calendar.YEAR. I do this only inside the -1 branch, so the normal path parses the start exactly once, as today. I considered closing the activity when the year is missing, but that throws away a screen that can still show something useful. It also changes behaviour for any caller that relies on the defaults.

The title has to be set after the year is known. The toolbar has already been handed to setSupportActionBar by then, so I set it through getSupportActionBar().setTitle. The action bar is already dereferenced in the same method for setDisplayHomeAsUpEnabled. I still fix the initial toolbar1.setTitle to "Payments" so nothing misspelt is shown before the year is added. The end-date default of 0 stays as it is, because there is nothing meaningful to derive it from. I reword the comment so it no longer claims both defaults pass through unchanged.

Two examples. With current_year 2023 in the intent, the current code titles the screen "Paymnents" and lists the 2023 months. The new code lists the same months under the title "Payments 2023". With no current_year extra and a start date in 2021, the current code calls getbymonth with -1 and shows an empty list under "Paymnents". The new code calls it with 2021 and shows "Payments 2021".

A test should start the activity once with an explicit year and check that the title ends with that year and the rows match getbymonth for it. It should start it again without the year extra and check that the title and rows use the start date's year. The existing StatisticsTest flow starts the activity from the adapter's intent, which probably includes the year, so it should keep passing.

@@ -42,7 +42,7 @@
         context = this;
         toolbar1 = findViewById(R.id.toolbar);
         toolbar1.setNavigationIcon(R.drawable.ic_action_left);
-        toolbar1.setTitle("Paymnents");
+        toolbar1.setTitle("Payments");
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,10 +55,17 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView1);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         start_date = getIntent().getStringExtra("start_date");
-        // If the extras are missing, the end falls back to 0 milliseconds and the year to -1.
-        // These defaults are passed unchanged to getbymonth.
+        // If the end is missing it falls back to 0 milliseconds and is passed unchanged to
+        // getbymonth. A missing year falls back to the year of the start date, so the first
+        // year of the schedule is listed instead of the rows for year -1.
         end_date = getIntent().getLongExtra("end_date", 0);
         int current_year = getIntent().getIntExtra("current_year", -1);
+        if (current_year == -1) {
+            Calendar startDateC = Calendar.getInstance();
+            startDateC.setTime(Utills.CALDATE(start_date));
+            current_year = startDateC.get(Calendar.YEAR);
+        }
+        getSupportActionBar().setTitle("Payments " + current_year);
 
         // The intent carries the end as a long, while getbymonth takes a Date alongside the parsed
         // start, so it is converted through Calendar.
